The sync option list only lets the user tick options one at a time. When there are many tables, selecting everything or clearing the choice takes many taps. The screen hosting the list also has no way to learn when the choice changes, for example to keep a "select all" box or a counter up to date. Callers must also sift the whole list to find the chosen options. The list should support checking or unchecking all options at once and report how many are checked whenever that changes. It should also hand back just the checked options, without changing how the existing per-row checkboxes behave.

The adapter keeps two records of what is ticked. One is `positionArray`, a list of booleans sized to the option list in the constructor and filled with `false`. The other is the `selected` flag on each `CustomSyncOption`, set through `setSelected`. The only code that changes either is the `OnCheckedChangeListener` in `getView`. It sets `positionArray` at the captured position and calls `setSelected` on that option. Nothing else can change the selection, and nobody outside learns that a change happened.

That leaves three gaps. There is no bulk operation: to select every table, a user must scroll the list and tick each box. There is no change signal, so a hosting activity cannot keep a header checkbox or an "n of m selected" label correct. It would have to poll. And `getList` returns the whole list, so a caller that wants only the chosen options must filter it by the option's own flag.

For the bulk operation I add `setAllChecked(boolean)`. It walks `positionArray`, sets every entry to the given value and calls `setSelected` with the same value on the matching option. Both records therefore stay in step exactly as they do after a single tap. It then calls `notifyDataSetChanged()` so the visible rows redraw. I also considered ticking the visible checkboxes directly, but that only reaches the rows on screen. Off-screen options would keep their old state until they scroll into view. Updating the backing flags and redrawing is the route `setSelectedPosition` already uses for its own state.

The redraw is safe with respect to the listeners. In `getView`, a reused view has its old listener detached before `setChecked(positionArray.get(position))`. A freshly inflated view gets its listener only after `setChecked`. So the redraw after a bulk change does not fire the per-row listener, and each option's flag is not written a second time.

For the change signal I add a small `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int checkedCount, int totalCount)`, and a setter for it. Passing both numbers lets a host update a label and decide whether its "all" box should be ticked without calling back into the adapter. A private `fireSelectionChanged()` invokes it when a listener is set. It is called once at the end of `onCheckedChanged` and once at the end of `setAllChecked`. A bulk change of fifty options therefore produces one notification, not fifty. I prefer this to having callers register their own `OnCheckedChangeListener` on each box: the adapter replaces those listeners on every bind, so an outside listener would be lost.

Next come `getCheckedCount()`, which counts the `true` entries in `positionArray`, and `isAllChecked()`. `isAllChecked()` is true only when the list is not empty and the count equals `positionArray.size()`. The empty guard matters: with zero options the count equals the size trivially, and a header box showing "all selected" over an empty list would be misleading.

Last is `getCheckedOptions()`. It returns a new `ArrayList` of the options whose flag in `positionArray` is `true`, in list order. I read from `positionArray` rather than from the option objects because that is the state the checkboxes are drawn from. The class has no getter for the option's flag either. `getList` stays as it is and still returns the constructor's list, since existing callers read the selected flags from it.

An example: three options, nothing ticked, a listener set. Today the host cannot tick all three without three taps and gets no callback for any of them. With the change, `setAllChecked(true)` leaves `positionArray` as true, true, true and calls `setSelected(true)` on each option. The listener receives (3, 3), and `isAllChecked()` returns true. If the user then unticks the middle row, the existing listener sets index 1 to false and calls `setSelected(false)`. The new call then delivers (2, 3). `isAllChecked()` becomes false, and `getCheckedOptions()` returns the first and third options.

With an empty list, `setAllChecked` loops zero times, still redraws, and reports (0, 0). `getCheckedCount()` is 0, `isAllChecked()` is false, and `getCheckedOptions()` is empty. `setAllChecked(false)` on a list where nothing is ticked is harmless: every write repeats the current value, and the listener receives (0, n).

The loop bounds use `positionArray.size()`. The flags are sized to the list at construction, so both sizes agree for a list that is not changed afterwards. That is the same assumption `getView` already makes when it indexes `positionArray` by position. I leave that assumption alone, since resizing is a separate concern.

The comments need mending to match. The class comment says callers read choices back through `getList`. It should now mention the bulk change, the callback and the checked-only view. The comment on `positionArray` should say that the flags change through the checkboxes or the bulk call.

A test should pin down several behaviours. Toggling a single row fires the listener once with the right count. `setAllChecked(true)` and `setAllChecked(false)` each fire exactly once and leave every option's `setSelected` state matching. `isAllChecked()` is false for an empty adapter, and `getCheckedOptions()` keeps list order. It should also confirm that the redraw after a bulk change does not fire extra per-row callbacks. Existing behaviour of `getList`, `setSelectedPosition` and the per-row toggle stays as it is. The toggle only gains the notification at its end.

@@ -1,7 +1,9 @@
 /*
  * Lists sync options by their display table name, each with a checkbox. Each toggle updates a
- * parallel boolean list and calls setSelected on the option itself. Callers then read the chosen
- * options back through getList.
+ * parallel boolean list and calls setSelected on the option itself. All options can also be
+ * checked or unchecked at once, and a listener can be told the checked count after every change.
+ * Callers then read the chosen options back through getList, or only the checked ones through
+ * getCheckedOptions.
  */
 package com.ixbefen.helpers.arrayadapters.admin;
 
@@ -26,12 +28,27 @@
 	LayoutInflater inflator;
 	/**
 	 * The flags start all false and are sized to the list at construction, one per position.
+	 * They change through the row checkboxes or through setAllChecked.
 	 */
 	ArrayList<Boolean> positionArray;
 	/**
 	 * Holds -1 until it is set. Each set triggers a full redraw.
 	 */
 	private int selectedPos = -1;
+
+	/**
+	 * Notified whenever the set of checked options changes, whether by a single checkbox or by
+	 * a bulk call.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	public void setSelectedPosition(int pos){
 		selectedPos = pos;
@@ -41,6 +58,42 @@
 
 	public int getSelectedPosition(){
 	    return selectedPos;
+	}
+
+	/**
+	 * Checks or unchecks every option at once, keeping the flags and the options' selected state
+	 * in step, then redraws the rows. The listener is notified once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < positionArray.size(); i++) {
+			positionArray.set(i, checked);
+			list.get(i).setSelected(checked);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True only when there is at least one option and every option is checked.
+	 */
+	public boolean isAllChecked() {
+		return !positionArray.isEmpty() && getCheckedCount() == positionArray.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : positionArray) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), positionArray.size());
+		}
 	}
 	
 
@@ -102,6 +155,7 @@
 					positionArray.set(getPosition, false);
 					list.get(getPosition).setSelected(false);
 				}
+				fireSelectionChanged();
 			}
 		});
 		
@@ -117,5 +171,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns only the options whose checkbox is ticked, in list order.
+	 */
+	public List<CustomSyncOption> getCheckedOptions() {
+		List<CustomSyncOption> checked = new ArrayList<CustomSyncOption>();
+		for (int i = 0; i < positionArray.size(); i++) {
+			if (positionArray.get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
 
 }
